The chat session stays tied to the franchisee it was first built for. If the stored franchisee id changes without a logout in between, setLocation only moves the old session, so the chat continues under the previous visitor. setLocation should notice the change, end the old session with its visitor data cleared, and start one for the current franchisee, which subscribers then receive. With an unchanged id, the session is still only moved. Overlapping setLocation and onLogoutClear calls must not interfere with each other, and a destroyed session must never be moved or handed to subscribers.

setLocation decides what to do from one fact: whether flow already holds a session. If it does, the method calls changeLocation and finishes without reading getFranchiseeId. The comment there says outright that an existing session keeps the account and visitor fields it was built with. The visitor is therefore fixed by the first call, and only onLogoutClear can release it.

Take a stored franchisee id of 17 and a first setLocation("main"). The session is built with visitor id "17". The stored id then becomes 42 and setLocation("orders") is called. Under the present lines flow.value is not null, so the session for "17" moves to "orders" and the user keeps chatting as visitor 17. Under the new lines the id is read first, "17" does not equal "42", the old session is destroyed, and a session for "42" is built at "orders". If the stored id is still 17 on the second call, both versions just call changeLocation("orders").

To compare ids, the provider has to know which visitor the current session belongs to. A separate visitorId property beside flow would work, but two pieces of state would have to change together everywhere. I prefer to put the session and its id into one small private class, ActiveSession, and let flow hold that. subscribeWebimSession unwraps it with mapNotNull, so subscribers still receive plain WebimSession objects and still receive nothing while flow is empty. The class and its constructor keep their signatures, so provideWebimProvider and the generated factory, which passes the same five arguments, are unaffected.

I compare only the visitor id and not the whole of VisitorFields. The crc also depends on webimToken, which comes from remote configuration, so comparing it would restart a running chat whenever that value is refreshed, even though the franchisee is the same. That is a different decision from the one needed here. A changed token or account name therefore has the same effect as today: it is used the next time a session is built.

For the teardown I reuse destroyWithClearVisitorData, the call that onLogoutClear already makes. A change of franchisee is, for the chat, the same event as a logout followed by a login, so both paths should leave the same state behind. A shared destroySession helper keeps them aligned. It empties flow before it destroys the session, so if the destroy call throws, flow does not keep a dead session and the next setLocation starts from nothing.

The order in onLogoutClear matters for another reason. Today it destroys the session on Dispatchers.Main, returns to the caller's context, and only then sets flow.value to null. A setLocation that runs on the main thread in that gap finds the destroyed session and calls changeLocation on it, and a new subscriber can receive it too. Doing both steps in one non-suspending function on the main thread removes the gap for other main-thread work, and flow is already empty when the destruction begins.

The replace path needs more than that, because it reads the id, compares, destroys and builds. getFranchiseeId is probably a suspending function, although I still have to check that. If it is, two overlapping setLocation calls can interleave at that point; even today both could find flow empty and each build a session. A Mutex held across the whole decision makes the second call wait and then see the first call's result. onLogoutClear takes the same Mutex, so it cannot run in the middle of a replacement. Neither method calls the other while holding the lock, so the fact that Mutex is not reentrant does no harm.

Some consequences are worth stating. The stored id is now read on every setLocation, so a failure in that read also reaches callers who only wanted to move the location. If the id is cleared from storage before onLogoutClear runs, a setLocation in between counts as a visitor change and builds a session for whatever the storage returns; the order of the logout steps in the rest of the program should be checked for this. When there is no session, onLogoutClear still does not switch to the main dispatcher, and it no longer needs to assign null, because flow is already empty.

Tests should pin down that an unchanged id leads to changeLocation on the same session and no destruction. A changed id should lead to exactly one destroyWithClearVisitorData, a call to webimHackUtils.init with the new id, and a new session for an active subscriber. Another test should suspend the id read in two parallel setLocation calls and expect only one build. A last one should start onLogoutClear together with setLocation and check that changeLocation never reaches a destroyed session.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one Webim chat session in a state flow. The first setLocation builds the session,
- * and later calls only move it to a new location. onLogoutClear destroys the session and empties
- * the flow, so the next setLocation builds a new one.
+ * Keeps at most one Webim chat session in a state flow, together with the visitor id it was built
+ * for. The first setLocation builds the session, and later calls move it to a new location. If the
+ * stored franchisee id has changed since, setLocation replaces the session instead. onLogoutClear
+ * destroys the session and empties the flow, so the next setLocation builds a new one.
  */
 package io.mbc.data.providers
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.webim.android.sdk.Webim
 import ru.webim.android.sdk.WebimSession
@@ -29,17 +32,24 @@
     private val gson: Gson,
 ) : WebimProvider {
 
-    private val flow = MutableStateFlow<WebimSession?>(null)
+    // Held while a session is built, moved or destroyed, so that these steps never interleave.
+    private val sessionMutex = Mutex()
+
+    private val flow = MutableStateFlow<ActiveSession?>(null)
 
     override suspend fun setLocation(location: String) = withContext<Unit>(Dispatchers.Main) {
-        // An existing session keeps the account and visitor fields it was built with; only its
-        // location changes.
-        if (flow.value != null) {
-            flow.value?.changeLocation(location)
-        } else {
-            // The franchisee id is the visitor id, and crc is derived from that same id string
-            // with the remote webimToken.
+        sessionMutex.withLock {
+            // The franchisee id is the visitor id. A session keeps the account and visitor fields
+            // it was built with, so it is only moved while the stored id is still the same.
             val id = userPreferenceStorage.getFranchiseeId().toString()
+            val active = flow.value
+            if (active != null && active.visitorId == id) {
+                active.session.changeLocation(location)
+                return@withLock
+            }
+            active?.let { destroySession(it) }
+
+            // crc is derived from the same id string with the remote webimToken.
             val visitorFields = VisitorFields(
                 id = id,
                 crc = CryptoUtils.toHmacSha512(remoteConfigManager.webimToken, id),
@@ -52,24 +62,34 @@
                 .setVisitorFieldsJson(gson.toJson(visitorFields))
                 .build()
                 .also { webimHackUtils.init(id) }
+                .let { ActiveSession(session = it, visitorId = id) }
         }
     }
 
     /**
      * Collectors wait until a session exists and, after logout, get nothing until a new one is
-     * built.
+     * built. When the visitor changes, they get the session that replaces the old one.
      */
-    override fun subscribeWebimSession() = flow.filterNotNull()
+    override fun subscribeWebimSession() = flow.mapNotNull { it?.session }
 
     override suspend fun onLogoutClear() {
-        flow.value?.let {
-            withContext(Dispatchers.Main) {
-                it.destroyWithClearVisitorData()
+        sessionMutex.withLock {
+            flow.value?.let {
+                withContext(Dispatchers.Main) {
+                    destroySession(it)
+                }
             }
         }
-        // The flow is emptied even when there was no session.
+    }
+
+    // Call on the main thread with sessionMutex held. The flow is emptied first, so that it never
+    // holds a destroyed session.
+    private fun destroySession(active: ActiveSession) {
         flow.value = null
+        active.session.destroyWithClearVisitorData()
     }
+
+    private class ActiveSession(val session: WebimSession, val visitorId: String)
 
     data class VisitorFields(
         @SerializedName("id") val id: String,
